The list query and the detail query in the report presenter each carry their own full copy of the same request pipeline. Each posts a map to a gateway route, checks the reply's success flag, reads obj and maps it with Gson, and emits null on any problem. The two copies can already drift: only the list copy explains its rules. A third query would mean a third copy. I want that pipeline to exist once and be shared by both queries. The request bodies, routes, parse rules and what the view receives must stay exactly as they are today.

Today each query method opens with its own `Observable.create` and an `OnSubscribe` whose `call` does three jobs. It builds the request map, sends it through `ComRequestManager.sendPostHttpRequest` with a `ComRequestConfig` that carries the route and version "1.0", and handles the reply inside an anonymous `ICallBack`. In `onSuccess` the reply string becomes a `JSONObject`. If `getBoolean("success")` is true and `getString("obj")` is not empty, `GsonUtils.json2Bean` maps it to the bean. Any exception is printed, and the bean, possibly null, goes to `onNext` followed by `onCompleted`. In `onFailed` an `AppDataException` built from the error code and message goes to `onError`. Both chains then apply `RxUtils.applySchedulers()` before subscribing.

Only three things really differ between the two copies: which entries go into the map, which route is posted to, and which bean class the obj string is mapped to. Everything else is duplicated line for line. The one visible divergence is the comments. The list copy explains why `getBoolean` can throw and why a parse failure ends in `onNext(null)`. The detail copy only says "same parse rule as the list query". That is the kind of drift that becomes a behavioural difference the next time one copy is touched and the other is forgotten.

I want one generic method, `postForBean`, that returns an `Observable<T>` with the schedulers already applied. A static `parseObj` beside it holds the envelope rule and returns a `T` or null. Each query then supplies only what differs and keeps its own subscriber unchanged, because the two subscribers do behave differently on purpose. The list subscriber shows a fixed toast and hands the view null on error. The detail subscriber shows the throwable's message, and it navigates only for a non-null bean. Those stay where they are.

The obvious simpler signature takes the finished map as an argument. I am not doing that, because it would move the moment the map is built. Right now the map is created inside `OnSubscribe.call`, so it is built when the Observable is subscribed. That includes the `UserInfoManager.getInstance().getUsername()` lookup for the list query. The subscription runs after `applySchedulers`, which probably moves it onto a background thread. If the caller built the map first, the lookup would run on the calling thread at call time. That is a small but real shift for no gain. So the helper takes a `Func0<Map<String, Object>>` from RxJava, a library the file already depends on, and calls it at the top of its own `OnSubscribe.call`. Building still happens at subscription, on the same thread as before. `Observable.defer` around each query would also preserve the timing, but it would leave the request and parse code duplicated, which is the whole point.

Taking the route as a plain string and the bean as a `Class<T>` keeps the call sites readable. Each route string stays inside its own query method, so the full path `/sgs-gateway-sync/routeService/CX/queryFeedbackList` or `.../queryFeedbackDetail` remains next to the map it belongs to. The helper still wraps the route in `URLUtil.getTSUrl` and still sets version "1.0". The only thing that moves is where that wrapping is written.

I order the parameters as supplier, route, class, so the anonymous `Func0` opens on the same line as `mCompositeSubscription.add(postForBean(`. Its `call` body then sits at the same indentation the map-building lines already have. The map-building statements themselves, including the comments about the capacity hint, the single-user employee list and the untouched `statusList`, stay as they are. Each query only needs a `return map;` and the closing line that names the route and class.

`parseObj` keeps the exact rule. It starts from a null bean, parses the envelope, requires `success` to be true, requires `obj` to be non-empty by `StringUtil.isEmpty`, maps with `GsonUtils.json2Bean(json, beanClass)`, prints and swallows any exception, and returns the bean. `json2Bean` is already assigned straight into a typed local without a cast, so it is probably declared generic over its class argument, and assigning its result to `T` should compile. That still needs a quick check against its signature. I make `parseObj` static because it touches no presenter state, which also makes it easy to test alone.

Take a reply of `{"success":false,"obj":"{}"}` to the list query. Today the flag check fails, the local stays null, and the subscriber gets `onNext(null)` and then `onCompleted`. The list subscriber hides the progress and calls `showFeedbackList(null)`. With the shared path, `parseObj` returns null for the same reason, the helper emits it and completes, and the same subscriber does the same thing. A detail reply of `{"success":true,"obj":""}` is null today because `obj` is empty, and the detail subscriber only hides the progress. Under the shared path `parseObj` returns null on the same `isEmpty` test, so the outcome is identical.

On the failure side, if `onFailed` arrives with an error code and a message, today both queries raise an `AppDataException` from that pair. The shared `onFailed` does exactly the same, so the detail query still toasts whatever that exception reports as its message, and the list query still shows its fixed text.

Edge cases come through unchanged because they all live in the same few lines now in `parseObj`. If `success` is missing, or is neither a boolean nor the string "true" or "false", `getBoolean` throws and the bean stays null. If the reply is not JSON at all, the constructor throws and the result is again null. Even a Gson mapping failure ends in null rather than an error, so a reply that arrived but was unusable still never reaches `onError`. A null `response` string would make the `JSONObject` constructor throw as well, and the catch covers that.

Some surrounding text has to follow the move. The list subscriber's `onNext` comment says the bean may be null "as traced above", but the trace no longer sits above it. I point it at `parseObj` instead. The explanatory comments from the list copy move into the helper and `parseObj`, so the explanation now covers both queries rather than one. The file needs one new import, `rx.functions.Func0`. The presenter's public methods and the `mCompositeSubscription` field keep their names and signatures. The list activity creates the presenter with a plain no-argument constructor, and nothing about construction changes.

A few things stay exactly as they are: the opening `showMsgLoading` in `queryFeedbackDetail`, the subscribers, and where each subscription is added to `mCompositeSubscription`. The emitted types are still `FeedBackListbean` and `MyReportListBean`, so the subscriber generics line up without casts.

For tests, `parseObj` is where the rule can be pinned most directly. It should return a bean for a true flag with mappable `obj`, and null for a false flag, an empty `obj`, a missing `success`, a `success` that is neither a boolean nor the string "true" or "false", and a non-JSON body. Through the helper, a test with the request manager stubbed should check that the supplier is invoked only on subscription, not when the query method is entered. It should also check that a success reply yields exactly one `onNext` followed by `onCompleted`, and that `onFailed` yields `onError` with an `AppDataException`. For each query, the body sent should still hold the same keys as today: `requestChannel`, `reportEmpNoList`, `pageNo` and `statusList` for the list, and `jobId` for the detail.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyReportPresenter implements MyReportContract.Presenter<MvpbView> {
@@ -58,9 +59,9 @@
 
     @Override
     public void queryFeedbackList(String pageNo, List<String> status) {
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<FeedBackListbean>() {
+        mCompositeSubscription.add(postForBean(new Func0<Map<String, Object>>() {
             @Override
-            public void call(Subscriber<? super FeedBackListbean> subscriber) {
+            public Map<String, Object> call() {
                 // The capacity of 1 is only a hint; the map grows to hold the four entries put
                 // below.
                 Map<String, Object> map = new HashMap<>(1);
@@ -74,47 +75,9 @@
                 map.put("pageNo", pageNo);
                 // The caller's status list is sent unchanged as statusList.
                 map.put("statusList", status);
-
-                ComRequestManager.sendPostHttpRequest(new ComRequestConfig()
-                        .setUrl(URLUtil.getTSUrl("/sgs-gateway-sync/routeService/CX/queryFeedbackList"))
-                        .setVersion("1.0")
-                        .setBodyParam(HttpUtils.map2bytes(map)), new ICallBack() {
-                    @Override
-                    public void onSuccess(int taskId, String response) {
-                        // Stays null unless the envelope says success and obj is a non-empty
-                        // string that Gson can map.
-                        FeedBackListbean feedBackListbean = null;
-                        try {
-                            JSONObject responseJ = new JSONObject(response);
-                            // getBoolean throws if success is missing or not a boolean. The catch
-                            // below then leaves the bean null.
-                            if (responseJ.getBoolean("success")) {
-                                String json = responseJ.getString("obj");
-                                if (!StringUtil.isEmpty(json)) {
-                                    feedBackListbean = GsonUtils.json2Bean(json, FeedBackListbean.class);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are only printed. The subscriber still gets
-                            // onNext(null) and completes, so the view sees a null list, not the
-                            // error path.
-                            e.printStackTrace();
-                        }
-                        // Example: a reply with success false gives onNext(null) here, then
-                        // onCompleted, and the view is handed null.
-                        subscriber.onNext(feedBackListbean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        // Only a failed request reaches onError; a reply that arrives but cannot
-                        // be parsed goes through onNext instead.
-                        subscriber.onError(new AppDataException(errorCode, errorMsg));
-                    }
-                });
-            }
-        }).compose(RxUtils.<FeedBackListbean>applySchedulers())
+                return map;
+            }
+        }, "/sgs-gateway-sync/routeService/CX/queryFeedbackList", FeedBackListbean.class)
                 .subscribe(new Subscriber<FeedBackListbean>() {
                     @Override
                     public void onCompleted() {
@@ -139,8 +102,8 @@
                     public void onNext(FeedBackListbean feedBackListbean) {
                         if (mView == null) return;
                         mView.hideMsgProgress();
-                        // feedBackListbean may be null here, as traced above, and the view must
-                        // accept that.
+                        // feedBackListbean may be null here, as parseObj describes, and the view
+                        // must accept that.
                         mView.showFeedbackList(feedBackListbean);
                     }
                 }));
@@ -151,44 +114,15 @@
         // mView is used without a null check, so this method must only be called while a view is
         // attached.
         mView.showMsgLoading("正在请求详情", true);
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<MyReportListBean>() {
+        mCompositeSubscription.add(postForBean(new Func0<Map<String, Object>>() {
             @Override
-            public void call(Subscriber<? super MyReportListBean> subscriber) {
+            public Map<String, Object> call() {
                 Map<String, Object> map = new HashMap<>(1);
                 // The detail is requested by the single jobId the caller passes in.
                 map.put("jobId", jobId);
-
-                ComRequestManager.sendPostHttpRequest(new ComRequestConfig()
-                        .setUrl(URLUtil.getTSUrl("/sgs-gateway-sync/routeService/CX/queryFeedbackDetail"))
-                        .setVersion("1.0")
-                        .setBodyParam(HttpUtils.map2bytes(map)), new ICallBack() {
-                    @Override
-                    public void onSuccess(int taskId, String response) {
-                        // Same parse rule as the list query: null unless success is true and obj
-                        // maps to a MyReportListBean.
-                        MyReportListBean myReportListBean = null;
-                        try {
-                            JSONObject responseJ = new JSONObject(response);
-                            if (responseJ.getBoolean("success")) {
-                                String json = responseJ.getString("obj");
-                                if (!StringUtil.isEmpty(json)) {
-                                    myReportListBean = GsonUtils.json2Bean(json, MyReportListBean.class);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        subscriber.onNext(myReportListBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        subscriber.onError(new AppDataException(errorCode, errorMsg));
-                    }
-                });
-            }
-        }).compose(RxUtils.<MyReportListBean>applySchedulers())
+                return map;
+            }
+        }, "/sgs-gateway-sync/routeService/CX/queryFeedbackDetail", MyReportListBean.class)
                 .subscribe(new Subscriber<MyReportListBean>() {
                     @Override
                     public void onCompleted() {
@@ -219,4 +153,63 @@
                     }
                 }));
     }
+
+    /**
+     * Posts the map from mapSupplier to the given gateway route and emits the reply's obj as a
+     * beanClass instance, or null as parseObj decides, then completes. The map is built only when
+     * the Observable is subscribed, on the thread the subscription runs on.
+     */
+    private <T> Observable<T> postForBean(Func0<Map<String, Object>> mapSupplier, String route,
+                                          Class<T> beanClass) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                Map<String, Object> map = mapSupplier.call();
+
+                ComRequestManager.sendPostHttpRequest(new ComRequestConfig()
+                        .setUrl(URLUtil.getTSUrl(route))
+                        .setVersion("1.0")
+                        .setBodyParam(HttpUtils.map2bytes(map)), new ICallBack() {
+                    @Override
+                    public void onSuccess(int taskId, String response) {
+                        // Example: a reply with success false gives onNext(null) here, then
+                        // onCompleted, and the view is handed null.
+                        subscriber.onNext(parseObj(response, beanClass));
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFailed(int taskId, String errorCode, String errorMsg) {
+                        // Only a failed request reaches onError; a reply that arrives but cannot
+                        // be parsed goes through onNext instead.
+                        subscriber.onError(new AppDataException(errorCode, errorMsg));
+                    }
+                });
+            }
+        }).compose(RxUtils.<T>applySchedulers());
+    }
+
+    /**
+     * Returns obj mapped to beanClass, or null unless the envelope says success and obj is a
+     * non-empty string that Gson can map.
+     */
+    private static <T> T parseObj(String response, Class<T> beanClass) {
+        T bean = null;
+        try {
+            JSONObject responseJ = new JSONObject(response);
+            // getBoolean throws if success is missing or not a boolean. The catch below then
+            // leaves the bean null.
+            if (responseJ.getBoolean("success")) {
+                String json = responseJ.getString("obj");
+                if (!StringUtil.isEmpty(json)) {
+                    bean = GsonUtils.json2Bean(json, beanClass);
+                }
+            }
+        } catch (Exception e) {
+            // Parse errors are only printed. The subscriber still gets onNext(null) and
+            // completes, so the view sees null, not the error path.
+            e.printStackTrace();
+        }
+        return bean;
+    }
 }
